The splash screen tests leave several of the screen's rules half-checked. The closing delay is only tried with NOTIFICATION_SOUND off, so nothing shows that turning the sound on leaves the 3.5 to 6 second window and the PleaseWait behaviour intact. The sound test never checks which sound the player was given, or that it plays once and not again. The sound-off case only runs as a tail of the sound-on test and relies on its player count. Each of these rules should be covered on its own, with the timings defined in one place.

The header lays out the splash screen's rules. Four images run translate animations. The sound plays after about 1.2 seconds and only with NOTIFICATION_SOUND on. The screen finishes between about 3.5 and 6 seconds unless its intent carries PleaseWait. The three tests only partly check these rules, and the gaps are in how the rules combine, not in any single assertion.

Take closing first. theScreenClosesAfterItsDelayUnlessAskedToWait begins by setting NOTIFICATION_SOUND to false, so the timing is never checked with the sound on, even though launch turns the preference on before every test. A screen that sets up its player on the way in could easily push its own close later, or close too soon, and none of the present tests would catch that. The header's timing rule does not depend on the sound, so the test should not either.

The clean fix is to run the closing body twice, once with the sound off and once with it on. The body also mutates start by putting PleaseWait on it. So it cannot simply loop over both values inside one test: the second pass would build its "closing" screen from an intent that already carries PleaseWait. JUnit gives each test a fresh instance and a fresh start from launch. That makes two test methods sharing a private helper, checkClosing(boolean soundOn), the right shape. The helper's javadoc will say it may be called only once per test for that reason. The existing test keeps its name and now calls checkClosing(false). A new theScreenClosesOnTimeWithTheSoundOn calls checkClosing(true).

Inside the helper the body stays as it is, except that the preference is set from soundOn and the bare 3500, 6000 and 5000 become named constants. With the timing rule now exercised from two tests and the sound delay used in two more, EARLIEST_CLOSE, LATEST_CLOSE, WAITING_CHECK and SOUND_DELAY keep every window in one spot. Their values equal the old literals, so the comments that speak of 3.5 s, 6 s and 5 s stay true.

Here is an example. If t0 is 10,000 and setup takes 200 ms, the helper sleeps until 13,500 and asserts closing is not finishing. It then polls until closing finishes or the clock passes 16,000. That is the same as today, and the only difference between the two tests is the preference value.

One detail matters for the sound-on variant. The closing checks only sleep the thread and never advance the main looper. So the sound, if posted to the looper, probably never fires in that test. That is acceptable. What the test pins is that having the preference on does not change when the screen closes or whether a PleaseWait screen stays. Whether the sound really plays is checked separately, under a looper that is idled.

Now the sound. theSoundPlaysAfterADelayWhenOn idles to the 1200 ms mark and asserts players is empty. It then idles 100 ms, checks the UI thread was not held, and waits for the first player to reach STARTED. It never checks what that player plays. Any MediaPlayer created at the right moment would pass. launch already registers MediaInfo for the raw sound's DataSource. So I will keep that DataSource in a field, sound, and assert that players.get(0).getDataSource() equals it. DataSource is the key the shadow uses to look up media info, so comparing the two by equality is the natural check. A player built from another resource would also have no registered info and fail to prepare, so the assertion makes that failure read plainly.

The test also says nothing direct about the sound playing once. Today the only later count is assertEquals(1, players.size()), taken after a second splash with the preference off. That count mixes two claims: the first splash makes no second player, and the second splash makes none at all. I want these apart. After STARTED, the sound test will idle 2000 ms more, well past the 1500 ms the MediaInfo declares. Then it asserts there is still exactly one player. That pins "once" for a single screen with the sound on.

The sound-off case then gets its own test, theSoundStaysSilentWhenOff. It turns the preference off, sets up one splash, and idles to SOUND_DELAY plus 100 ms. That is the same point at which the on-test expects a player to exist, and here the list must be empty. It then idles on to LATEST_CLOSE and asserts the list is still empty. That covers the screen's whole life, not just 2000 ms. It no longer depends on an earlier player existing, so a broken on-path cannot mask or fake a pass on the off-path. Taken together, the two tests check at least as much as the old tail, and each check is sharper. Nothing is dropped: the "no player with the preference off" check moves and grows, and the "count stays at one" check stays in the sound test.

For the sound test's timing, the idle to the mark becomes posted + SOUND_DELAY - SystemClock.uptimeMillis(). If posted is 1000 and 30 ms pass before the call, it idles 1170 ms, exactly as the comment says. The comment still speaks of the 1200 ms mark, which is SOUND_DELAY's value.

There are some edge cases to think through. In the off-test, idling the main looper to LATEST_CLOSE may let the screen finish through a looper-posted task. That is harmless, because only the player list is asserted. In the on-test, the extra 2000 ms of idling could likewise let the screen finish, and a correct screen must still not start a second sound. In checkClosing, the parameter is named soundOn so it does not shadow the new sound field.

The header comment needs two updates. It should say the sound plays once, and that the closing window holds whether the sound is on or off. The animation test needs no change. It already stops before visible() and checks that each image holds a TranslateAnimation that starts, ends and is cleared.

Both closing tests sleep on the wall clock for about five seconds each, so the suite gets slower by one such run. The alternative is advancing the looper instead of sleeping. But the existing comment is deliberate that the screen must finish on its own without the looper moving, and that is the property worth keeping for both preference values.

@@ -1,9 +1,10 @@
 /*
  * Checks the splash screen under Robolectric. Each of its four images must run a translate
- * animation that is over once the screen shows. The sound must play only after about 1.2 seconds,
- * and only with NOTIFICATION_SOUND on. The screen must finish between about 3.5 and 6 seconds
- * unless its intent carries PleaseWait. Before each test, launch records every MediaPlayer shadow
- * created and keeps the intent MainActivity starts, which every splash copies.
+ * animation that is over once the screen shows. The sound must play once, only after about 1.2
+ * seconds, and only with NOTIFICATION_SOUND on. The screen must finish between about 3.5 and 6
+ * seconds unless its intent carries PleaseWait, whether the sound is on or off. Before each test,
+ * launch records every MediaPlayer shadow created and keeps the intent MainActivity starts, which
+ * every splash copies.
  */
 package com.dorlatia.insite.eprocom;
 
@@ -35,19 +36,30 @@
 
 public class SplashScreenTest extends AppTestBase {
 
+    /** Milliseconds after resume at which the sound may first be set up. */
+    private static final long SOUND_DELAY = 1200;
+    /** Milliseconds after it was built before which a screen without PleaseWait must not close. */
+    private static final long EARLIEST_CLOSE = 3500;
+    /** Milliseconds after it was built by which a screen without PleaseWait must have closed. */
+    private static final long LATEST_CLOSE = 6000;
+    /** Milliseconds after it was built at which a PleaseWait screen must still be open. */
+    private static final long WAITING_CHECK = 5000;
+
     /**
      * Players are added from the create listener while waitFor reads the list, which a
      * copy-on-write list allows.
      */
     private final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
     private Intent start;
+    /** The raw splash sound, which every player the screen creates must be given. */
+    private DataSource sound;
 
     @Before
     public void launch() {
         // MediaInfo(1500, 0) declares the raw sound as 1500 ms long with no preparation delay, so
         // a player given that URI can prepare and start at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.sound_insite),
-                new ShadowMediaPlayer.MediaInfo(1500, 0));
+        sound = DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.sound_insite);
+        ShadowMediaPlayer.addMediaInfo(sound, new ShadowMediaPlayer.MediaInfo(1500, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         UserPreferences.setBoolean("NOTIFICATION_SOUND", true);
         // The intent MainActivity starts on launch becomes the template each splash controller
@@ -89,7 +101,7 @@
         long posted = SystemClock.uptimeMillis();
         splash.resume().visible();
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        main.idleFor(Duration.ofMillis(posted + 1200 - SystemClock.uptimeMillis()));
+        main.idleFor(Duration.ofMillis(posted + SOUND_DELAY - SystemClock.uptimeMillis()));
         // At the 1200 ms mark no player may exist yet.
         assertTrue(players.isEmpty());
         long before = System.currentTimeMillis();
@@ -100,17 +112,48 @@
         // The first player must reach STARTED, which may happen after the looper idle, so this
         // polls.
         waitFor(() -> !players.isEmpty() && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
+        // The player must hold the splash sound, not some other resource.
+        assertEquals(sound, players.get(0).getDataSource());
 
-        UserPreferences.setBoolean("NOTIFICATION_SOUND", false);
-        // A second splash with the preference off, idled 2000 ms, must add no player.
-        controller().setup();
+        // The sound plays once: 2000 ms more, well past the 1500 ms it lasts, must add no second
+        // player.
         main.idleFor(Duration.ofMillis(2000));
         assertEquals(1, players.size());
     }
 
     @Test
+    public void theSoundStaysSilentWhenOff() {
+        UserPreferences.setBoolean("NOTIFICATION_SOUND", false);
+        controller().setup();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Just past the mark where a player exists with the sound on, none may exist here.
+        main.idleFor(Duration.ofMillis(SOUND_DELAY + 100));
+        assertTrue(players.isEmpty());
+        // Nor may one appear later, up to the latest time the screen may close.
+        main.idleFor(Duration.ofMillis(LATEST_CLOSE - SOUND_DELAY - 100));
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
     public void theScreenClosesAfterItsDelayUnlessAskedToWait() throws Exception {
-        UserPreferences.setBoolean("NOTIFICATION_SOUND", false);
+        checkClosing(false);
+    }
+
+    @Test
+    public void theScreenClosesOnTimeWithTheSoundOn() throws Exception {
+        // Turning the sound on must neither hold the screen open past its delay nor close it
+        // early, and must not make a PleaseWait screen close.
+        checkClosing(true);
+    }
+
+    /**
+     * Sets NOTIFICATION_SOUND to soundOn, builds one screen without PleaseWait and one with it,
+     * then checks that the first closes between EARLIEST_CLOSE and LATEST_CLOSE and the second is
+     * still open WAITING_CHECK after it was built. It puts PleaseWait on start, so each test may
+     * call it only once.
+     */
+    private void checkClosing(boolean soundOn) throws InterruptedException {
+        UserPreferences.setBoolean("NOTIFICATION_SOUND", soundOn);
         // Times are wall-clock because the checks below sleep the thread and never advance the
         // looper, so the screen must finish on its own.
         long t0 = System.currentTimeMillis();
@@ -121,15 +164,15 @@
         long t1 = System.currentTimeMillis();
         // Sleeps until 3.5 s after t0; if setup took 200 ms it sleeps 3300 ms, and closing must
         // still be open then.
-        Thread.sleep(Math.max(0, t0 + 3500 - System.currentTimeMillis()));
+        Thread.sleep(Math.max(0, t0 + EARLIEST_CLOSE - System.currentTimeMillis()));
         assertFalse(closing.isFinishing());
         // Polls every 20 ms up to 6 s after t0, so a close anywhere between 3.5 and 6 s passes.
-        while (!closing.isFinishing() && System.currentTimeMillis() < t0 + 6000) {
+        while (!closing.isFinishing() && System.currentTimeMillis() < t0 + LATEST_CLOSE) {
             Thread.sleep(20);
         }
         assertTrue(closing.isFinishing());
         // staying is checked 5 s after it was built, past the latest close allowed for closing.
-        Thread.sleep(Math.max(0, t1 + 5000 - System.currentTimeMillis()));
+        Thread.sleep(Math.max(0, t1 + WAITING_CHECK - System.currentTimeMillis()));
         assertFalse(staying.isFinishing());
     }
 }
